The start run polls two screens while it waits: the splash countdown and the store page. Every poll looks its view up again by id, walking the whole activity view tree, even though the view it finds is the same one each time. The store wait in particular keeps re-searching MainActivity's full tree, including the bookshelf, for as long as the store list stays empty. These waits should do only the small amount of work their condition needs on each check. They should still notice a view that appears late or gets replaced, and print exactly what they print today.

Two conditions in `start()` are handed to `Harness.waitFor` as lambdas. `waitFor` probably runs them over and over, letting the main looper move between checks, until they hold or the wait fails. The splash condition calls `splash.findViewById(R.id.tv_start)` on every check before it reads the visibility. The store condition calls `main.findViewById(R.id.ry_new_ver)` on every check before it looks at the adapter. `findViewById` searches the view hierarchy depth first from the decor view. So each check costs a walk over every view the activity holds until the id is found. For the store that tree also holds the bookshelf tab and the other store sections, so the search is the most expensive part of a check whose real question is one visibility flag or one item count.

The views do not change from one check to the next. `tv_start` only has its visibility toggled when the countdown starts. `ry_new_ver` exists once the store tab has built its content, and from then on only its adapter and items change. The search is therefore repeated work inside the loop the run spends its waiting time in. The fix is to find each view once and then read it directly on every later check.

I want the lookup to stay lazy and retrying, not hoisted into a plain local before the wait. The store condition shows why: it tolerates `list == null` because the RecyclerView may not exist until the tab click has been handled and the page has built its views. A lookup done once, before or right after `performClick()`, could capture null for good. So I add a small private holder in the class. It keeps an activity and an id and searches again while it has nothing cached. The splash condition uses the same holder, so both waits read the same way. For `tv_start`, a missing view still ends in the same NullPointerException on `getVisibility()` as it does now. That keeps the behaviour unchanged rather than quietly loosening the check.

Caching brings one new risk. If the store page tears down and rebuilds its views, for example a fragment whose view is recreated, the holder could keep polling a detached RecyclerView that never fills. Then the wait would fail where today it succeeds. To guard against that, the holder also searches again when its cached view reports `isAttachedToWindow()` as false. That check only reads a field. The views here belong to activities that `Robolectric.buildActivity(...).setup()` has made visible, so they are attached and the cached view is used. If some view were ever detached, the holder would fall back to searching on every check, which is exactly today's cost. So there is no case where it does more work than the current code.

I am not touching the fixed `Harness.idleFor(5000)` and `Harness.idleFor(1000)`. The first is tied to the countdown timing noted in its comment, and `Harness.next` probably expects the started activity to be there afterwards. The second exists so the other store sections fill in before printing. Neither is a repeated search, and replacing them would change what the run waits for. The update-dialog wait only compares `ShadowDialog.getLatestDialog()` with the agreement dialog, and that costs nothing worth saving. The one-shot `findViewById` calls on the dialogs and on `tab_shop` also stay as they are, since they run once.

Take a splash wait that needs, say, a dozen checks before the countdown shows `tv_start`. Today it runs twelve tree searches plus twelve visibility reads. With the holder, the first check searches and caches, and the other eleven read the cached view's visibility straight away. For the store wait, while the RecyclerView does not exist yet, every check still searches, as it must and as it does today. Once it is found and attached, each further check costs only `getAdapter()` and `getItemCount()`.

The holder is created before `tab_shop` is clicked, but that is harmless because it does not search until its first `get()`, which happens inside the wait after the click. Output is unchanged. The `show` calls and `Harness.texts` are untouched, and the conditions return true under exactly the same states as before. Only the comments that explain the lookups are new.

There are no assertions to sharpen here, because the file by design only prints. What a check of this run should confirm is that the printed sections for the agreement dialog, the splash, the update dialog and both MainActivity screens come out the same as before. It should also confirm that both waits still end normally.

@@ -40,7 +40,9 @@
         agreement.findViewById(R.id.ll_close).performClick();
         // Closing the agreement lets the splash start its countdown, and tv_start becoming visible
         // marks that start.
-        Harness.waitFor("the splash countdown", () -> splash.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
+        // The wait polls the condition repeatedly, so tv_start is looked up once and then read directly.
+        final Lookup<View> start = new Lookup<>(splash, R.id.tv_start);
+        Harness.waitFor("the splash countdown", () -> start.get().getVisibility() == View.VISIBLE);
         show("SplashActivity", splash);
         // 5000 ms covers the whole countdown: StartupJobsTest shows it reads 5, drops to 3 after
         // 2000 ms, and reaches MainActivity after 3000 ms more.
@@ -52,9 +54,12 @@
         show("update dialog", update.getWindow().getDecorView());
         update.findViewById(R.id.btn_cancel).performClick();
         show("MainActivity, bookshelf", main);
+        // ry_new_ver may not exist until the store tab has built its views; the lookup keeps trying
+        // until it does and then stops searching the whole MainActivity tree on every poll.
+        final Lookup<RecyclerView> newVer = new Lookup<>(main, R.id.ry_new_ver);
         main.findViewById(R.id.tab_shop).performClick();
         Harness.waitFor("the store page", () -> {
-            RecyclerView list = main.findViewById(R.id.ry_new_ver);
+            RecyclerView list = newVer.get();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         // The extra idle lets the other store sections fill in before the screen is printed.
@@ -70,4 +75,27 @@
         System.out.println("== " + name + " ==");
         System.out.println(Harness.texts(root));
     }
+
+    /**
+     * A view looked up by id the first time it exists and kept afterwards, so a condition polled by
+     * Harness.waitFor does not search the activity's view tree on every check. It searches again
+     * while it has nothing, or when the kept view has been detached and may have been replaced.
+     */
+    private static final class Lookup<T extends View> {
+        private final Activity activity;
+        private final int id;
+        private T view;
+
+        Lookup(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        T get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
+    }
 }
